A user without a stored mobile number who enters an invitation code and chooses to bind a phone comes back to a screen that does nothing. The code is still unsent and confirm has to be pressed again, which is easy to miss and costs the reward. Once the number is bound, returning should submit the entered code by itself; returning without binding should leave the input alone and send nothing. Likewise, if the system recreates the screen after a successful submission, it should still show the finished state rather than the form.

The confirm click has three outcomes today. With the input panel visible and a mobile number stored, it records the behaviour event and calls the presenter. With no number stored, it opens a dialog whose left option does the same thing and whose right option starts BinDingPhoneActivity. With the input panel gone, it closes the screen. The middle case is the weak one: the right option dismisses the dialog, calls startActivity and forgets why the user left.

The cause is that nothing connects the return from binding to the submission that was interrupted. A plain startActivity gives no signal on return, and onBingDingEvent, which does hear about binding, has an empty body. The user pressed confirm, was asked for a phone number, supplied it, and reasonably believes the code has gone out. It has not, and the only hint is that the form is still there.

A related gap sits in how the screen knows it is finished. The confirm branch asks whether llInput is visible, and showSubmitSuccess hides it. Visibility set in code is not part of what Android restores for a view, so a recreated screen comes up with the layout's own visibility, probably the form. Confirm would then submit a code that has already been accepted. Both problems are the same kind of loss: the screen forgets how far the submission has got.

For the binding detour I start the binding screen for a result and continue in onActivityResult. That callback arrives when this screen comes back, whether the other one finished normally or was backed out of, and it is still delivered if this activity had to be recreated in between. I ignore the result code, because I do not know that the binding screen sets one. The question I ask instead is the one the confirm click already asks: is UserSession.getMobile() non-empty now?

The obvious alternative is to submit from onBingDingEvent. I decide against it for two reasons. The event probably arrives while the binding screen is still in front, so progress and success would play out behind it. It also only reaches a live subscriber, so an activity destroyed under memory pressure would miss it and the code would stay unsent. I keep the handler, since its subscription already exists, and leave a comment saying where the work happens so the empty body does not look like an oversight.

Another option is a pending-code field checked in onResume. That needs its own saved state and a rule for when the pending code goes stale, for instance after the user backs out and edits the text. With a request code, each trip produces one answer and nothing lingers. The code itself needs no copy either, because the EditText holds it and saves its own text.

Take the input A1B2 with no number stored. Under the present lines, confirm opens the dialog, the right option opens the binding screen, and after binding the user returns to a form containing A1B2 with no call to submitInvitationCode. Under the new lines the same steps reach onActivityResult with REQUEST_BIND_PHONE, the number is now non-empty, and submitCode records the behaviour event with A1B2 and passes A1B2 to the presenter. If the user backs out without binding, the number is still empty, nothing is sent, and A1B2 remains in the field.

The submission itself is currently written out twice, once in the left option and once in the direct path, and a third copy for the return trip would be hard to justify. I move the pair of behaviour calls and the presenter call into submitCode, keeping the order, the leading 1 and the page label as they are. The dialog moves into its own method as well, so the confirm branch reads as a choice between submitting and asking for a phone. The dialog's texts and both dismiss calls stay the same.

The enabling rule for confirm trims the text before testing it, while the submitted value is untrimmed. I preserve that: an input of A1B2 with a trailing space is still sent with the space. The blank test becomes hasCode, because the return path needs it too. There is no click on an enabled button to vouch for the text there, so a field that came back empty or holds only spaces must not be submitted automatically.

For the finished state I add a submitted flag, set in one place and stored in onSaveInstanceState. On restore, a true value goes through the same panel switch as a fresh success, so the two cannot drift apart. Concretely, after success llInput is gone and confirm is labelled complete; today a recreation loses both. With the flag stored as true, the restored screen hides llInput, shows rlSuccess, sets the label again, and the next confirm click reaches finish. A screen saved before success stores false and comes back as the form.

The panel switch also enables confirm explicitly. On a fresh success this changes nothing in practice, since the button had to be enabled to get there or the same text check has just passed. After a recreation the enabled state would otherwise depend on the restored text passing through the watcher, and a finished screen whose only forward button is disabled would be an irritating leftover. I would rather not lean on that ordering.

A few things remain to be checked outside this class. The binding screen has to store the number before it closes, which is probably so given that the confirm click relies on the same value. Its launch mode also matters, because some modes return a cancelled result immediately on older Android versions; in that case the number is still empty and the user is simply back to pressing confirm by hand. A submission that is in flight when the activity is destroyed is a separate matter, and I leave it alone.

Compatibility is straightforward. MineFragment opens the screen through start with a context, and JumpUtils launches the class directly; neither passes anything this work depends on. The lifecycle overrides are declared public, like onStart here, so they compile whether or not the base class has widened them. The one difference elsewhere is that the behaviour event is now also recorded for the automatic submission, which is right, because it is a real submission of the code.

A test should pin down the return trip with both outcomes: a stored number leads to exactly one submitInvitationCode call with the field's text, and an empty number leads to none. It should also cover another request code and a field of only spaces, both of which must send nothing. For the finished state, I want a recreation after showSubmitSuccess that asserts the visible panel, the complete label and that confirm closes the screen without another submission. The direct path and the left option deserve a check that each still records the behaviour before submitting.

@@ -3,13 +3,16 @@
  * presenter loads the reward amount and the StateView stays in loading until showInvitationCoin or
  * showCoinLoadError answers. Confirm becomes usable only when the trimmed input is not empty.
  * Submitting first records a behaviour event and then calls the presenter; if no mobile number is
- * stored, a dialog first lets the user either submit anyway or go to bind a phone. After
- * showSubmitSuccess, the input area is hidden and the same confirm button closes the screen.
+ * stored, a dialog first lets the user either submit anyway or go to bind a phone. Coming back
+ * from binding with a number stored submits the entered code without another click. After
+ * showSubmitSuccess, the input area is hidden and the same confirm button closes the screen; a
+ * recreated screen returns to that finished state.
  */
 package com.valvaza.news.mctmine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +40,12 @@
 
 public class InputInvitationCodeActivity extends BaseActivity<InvitationCodePresenter> implements InvitationCodeView {
 
+    // Identifies the return from the phone binding screen in onActivityResult.
+    private static final int REQUEST_BIND_PHONE = 101;
+
+    // Saved state key telling a recreated screen that the code has already been accepted.
+    private static final String STATE_SUBMITTED = "invitation_code_submitted";
+
     @BindView(R.id.editText)
     EditText editText;
 
@@ -54,6 +63,9 @@
 
     @BindView(R.id.rlSuccess)
     RelativeLayout rlSuccess;
+
+    // True once the code has been accepted; decides whether confirm submits or closes.
+    private boolean submitted;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, InputInvitationCodeActivity.class));
@@ -84,7 +96,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Checks the trimmed text, so input made only of spaces keeps confirm disabled,
                 // but the untrimmed text is what gets submitted.
-                tvConfirm.setEnabled(!TextUtils.isEmpty(editText.getText().toString().trim()));
+                tvConfirm.setEnabled(hasCode());
             }
 
             @Override
@@ -99,6 +111,21 @@
         setSwipeBackStatusBarColor(AppUtils.getColor2(R.color.detail_status_bar));
         // Confirm starts disabled because the field is empty when the screen opens.
         tvConfirm.setEnabled(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditText keeps its own text, so only the outcome of the submission is stored here.
+        outState.putBoolean(STATE_SUBMITTED, submitted);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_SUBMITTED)) {
+            showSuccessPanel();
+        }
     }
 
     @OnClick({R.id.ibBack, R.id.tvConfirm})
@@ -109,54 +136,15 @@
                 break;
 
             case R.id.tvConfirm:
-                // llInput is visible only before a successful submission, so this branch chooses
-                // between submitting and closing the finished screen.
-                if (llInput.getVisibility() == View.VISIBLE) {
+                if (!submitted) {
 
                     AppUtils.hideKeyboard(editText);
                     // An empty stored mobile number triggers the bind-phone prompt instead of
                     // submitting directly.
                     if (TextUtils.isEmpty(UserSession.getMobile())) {
-
-                        //提示绑定手机号的dialog
-                        final ReleaseExitDialog dialog = new ReleaseExitDialog(this);
-
-                        dialog.setTexts(AppUtils.getString2(R.string.bind_phone_dialog_text2),
-                                AppUtils.getString2(R.string.delete_comment_cancel),
-                                AppUtils.getString2(R.string.delete_comment_ok));
-
-                        // The left option still submits the code, recording the same behaviour
-                        // event as the direct path first.
-                        dialog.setOnLeftOptionClickListener(new ReleaseExitDialog.LeftOptionClickListener() {
-                            @Override
-                            public void onLeftOptionClick() {
-                                dialog.dismiss();
-                                BehaviourManager.getInstance().getMineBehaviour().initData(1,"我的/输入邀请码",editText.getText().toString());
-                                BehaviourManager.getInstance().getMineBehaviour().postBehaviour(InputInvitationCodeActivity.this);
-                                presenter.submitInvitationCode(editText.getText().toString());
-                            }
-                        });
-
-                        // The right option only opens the phone binding screen; the code is not
-                        // submitted and the input stays as it is.
-                        dialog.setOnRightOptionClickListener(new ReleaseExitDialog.RightOptionClickListener() {
-                            @Override
-                            public void onRightOptionClick() {
-                                dialog.dismiss();
-                                Intent intent = new Intent(InputInvitationCodeActivity.this,BinDingPhoneActivity.class);
-                                startActivity(intent);
-                            }
-                        });
-
-                        dialog.show();
-
+                        showBindPhoneDialog();
                     } else {
-
-                        // Records the behaviour with the fixed page label and the entered code
-                        // before the presenter submits it.
-                        BehaviourManager.getInstance().getMineBehaviour().initData(1,"我的/输入邀请码",editText.getText().toString());
-                        BehaviourManager.getInstance().getMineBehaviour().postBehaviour(this);
-                        presenter.submitInvitationCode(editText.getText().toString());
+                        submitCode();
                     }
 
                 } else {
@@ -173,6 +161,51 @@
         return R.layout.activity_input_invitation_code;
     }
 
+    // Input made only of spaces does not count as a code.
+    private boolean hasCode() {
+        return !TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    // Records the behaviour with the fixed page label and the entered code before the presenter
+    // submits it.
+    private void submitCode() {
+        String code = editText.getText().toString();
+        BehaviourManager.getInstance().getMineBehaviour().initData(1,"我的/输入邀请码",code);
+        BehaviourManager.getInstance().getMineBehaviour().postBehaviour(this);
+        presenter.submitInvitationCode(code);
+    }
+
+    //提示绑定手机号的dialog
+    private void showBindPhoneDialog() {
+        final ReleaseExitDialog dialog = new ReleaseExitDialog(this);
+
+        dialog.setTexts(AppUtils.getString2(R.string.bind_phone_dialog_text2),
+                AppUtils.getString2(R.string.delete_comment_cancel),
+                AppUtils.getString2(R.string.delete_comment_ok));
+
+        // The left option submits the code without a phone number.
+        dialog.setOnLeftOptionClickListener(new ReleaseExitDialog.LeftOptionClickListener() {
+            @Override
+            public void onLeftOptionClick() {
+                dialog.dismiss();
+                submitCode();
+            }
+        });
+
+        // The right option opens the phone binding screen; onActivityResult decides on return
+        // whether the code can be submitted.
+        dialog.setOnRightOptionClickListener(new ReleaseExitDialog.RightOptionClickListener() {
+            @Override
+            public void onRightOptionClick() {
+                dialog.dismiss();
+                Intent intent = new Intent(InputInvitationCodeActivity.this,BinDingPhoneActivity.class);
+                startActivityForResult(intent, REQUEST_BIND_PHONE);
+            }
+        });
+
+        dialog.show();
+    }
+
     @Override
     public View getStateViewContainer() {
         return findViewById(R.id.llRoot);
@@ -180,6 +213,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBingDingEvent(BindPhoneEvent event) {
+        // The interrupted submission continues in onActivityResult, once this screen is back in
+        // front.
     }
 
     @Override
@@ -193,6 +228,17 @@
         super.onStart();
         // Subscribes on every start and unsubscribes only in onDestroy.
         registerEventBus(this);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The stored number, not the result code, tells whether binding succeeded. Without one
+        // the user backed out, so the input stays and nothing is sent.
+        if (requestCode == REQUEST_BIND_PHONE
+                && !TextUtils.isEmpty(UserSession.getMobile()) && hasCode()) {
+            submitCode();
+        }
     }
 
     @Override
@@ -224,8 +270,15 @@
 
     @Override
     public void showSubmitSuccess() {
-        // Switches from the input panel to the success panel and relabels confirm, which changes
-        // what the next confirm click does.
+        showSuccessPanel();
+    }
+
+    // Switches from the input panel to the success panel and relabels confirm, whose next click
+    // closes the screen. Used after a submission and when a finished screen is recreated.
+    private void showSuccessPanel() {
+        submitted = true;
+        // Closing must be possible whatever text the input holds.
+        tvConfirm.setEnabled(true);
         llInput.setVisibility(View.GONE);
         rlSuccess.setVisibility(View.VISIBLE);
         tvConfirm.setText(R.string.complete);
